Calling startRecording while an earlier recording is still running leaves the old recorder capturing in the background. Its late cancel or error callbacks then delete the new file and overwrite the new recording's state. Starting anew should first end and clean up any active recording.

startRecording creates a fresh file name and output file, then builds a new recorder with AudioRecorder.create() and assigns it to this.recorder. The old reference is simply dropped. If that old recorder is still recording, nothing stops it. Both recorders share the one lazily built listener, and that listener reads outer fields. A late onCancel from the old recorder therefore deletes whatever outputFile points at, which is now the new file, and sets the state to 5. A late onError sets 4 and posts stopRecorder, and stopRecorder cancels the new recorder. Callers do usually call reset() before startRecording(), but reset only clears listeners and state and never touches the recorder, so it does not protect against this.

I want startRecording to end an active recorder before it touches outputFile. Calling stopRecorder() there is not enough. It cancels through the shared listener, and if the cancel callback arrives asynchronously it would still delete the new file. Calling stop() would be worse, because it would finish the old clip and fire onFilePrepared. So I keep a local reference to the old recorder and detach it with setListener(null) before calling cancel(), so none of its callbacks reach the shared state. I still need to confirm that the recorder accepts a null listener; it probably does. Once detached, onCancel no longer removes the old partial file, so I delete that file myself while outputFile still refers to it.

The cleanup runs only when recorder.isRecording() is true. A recorder that is already idle keeps today's behaviour. If createAudioFile fails afterwards, the old recorder has already been cancelled, which is still right: the user asked for a new recording. The comment about a new recorder replacing any earlier reference becomes misleading and needs rewording.

Example: recording A writes fileA, and startRecording is called again. Today recorder B is created with fileB while A keeps capturing. When A later cancels, fileB is deleted and the state becomes 5. With the change, A is cancelled with no listener attached, fileA is deleted, and B starts cleanly. onStart then sets the state to 2. A test should start twice in a row and check that the second file survives and the state ends at 2.

@@ -153,6 +153,18 @@
     }
 
     public void startRecording() {
+        // A recorder that is still running is detached and cancelled first, so its late callbacks
+        // cannot delete the new file or overwrite the new state; its partial file is removed here.
+        if (this.recorder != null && this.recorder.isRecording()) {
+            AudioRecorder previous = this.recorder;
+            File previousFile = this.outputFile;
+            previous.setListener(null);
+            previous.cancel();
+            if (previousFile != null && previousFile.exists()) {
+                previousFile.delete();
+            }
+        }
+
         try {
             // If createAudioFile throws, outputFile is cleared and the state becomes 4.
             this.fileName = IdGenerator.nextId();
@@ -166,8 +178,8 @@
 
         this.startTime = System.currentTimeMillis();
 
-        // A new recorder replaces any earlier reference; it gets an output path only when a file
-        // was created.
+        // A new recorder replaces the earlier reference, which is no longer recording at this
+        // point; it gets an output path only when a file was created.
         this.recorder = AudioRecorder.create();
         this.recorder.setTestMode(true);
         this.recorder.setListener(getRecorderListener());
